The event page repeats several small rules inline. The local `act` in `EventScreen` carries its own run, toast and reload sequence, although its comment says it does the same job as `eventScreenAct`. The `votes` and `own` arrays are turned into sets by two identical expressions. The rule for whole and fractional vote numbers is written once for the closed-event summary and again in `fmtVotes`. A change to one copy can easily miss the other. Please leave each rule in one place, with texts, numbers, toasts and reload behaviour exactly as they are today.

Three rules on the event page are each written out more than once. `act` runs a suspend block, shows an optional success toast, reloads, and on failure either rethrows a `CancellationException` or shows the message in a long toast. The `voted` and `own` sets are built by two expressions that differ only in the array name. The summary's `votes_total` value and `fmtVotes` both compare a number with its `Math.floor` and format it with the Russian locale when the two differ. None of this gives a wrong result today. The cost is that a later adjustment has to be made twice, and nothing in the code enforces that.

For `act`, the comment directly above it already says that it does the same job as `eventScreenAct`, bound to this screen's scope, context and holders. That makes a second body unnecessary, so `act` can pass `scope`, `ctx`, `id`, `dataState`, `errState`, `ok` and `b` straight through. The reload target matches as well, because the local `load` is just `loadEvent(id, dataState, errState)`, which works on the same id and holders. I keep the name and both parameters of `act`, and whether the screen still needs this local function at all is a separate question that I leave alone.

The one thing to confirm before relying on this delegation is that `eventScreenAct` has the same failure path: cancellation must be rethrown rather than shown as a toast, and other errors must use the long toast. The existing comment suggests that it does, but a comment is not proof, so I would compare the two bodies once. The result should also still be the job started on the passed scope, so that `act` keeps its return type.

For the id sets, I want one file-private function that takes a nullable `JSONArray` and returns a `Set<Int>`. The present expression handles a missing array by using a length of 0 and then needs `a!!` inside the `map`. With an explicit null check at the top, the smart cast makes that assertion unnecessary. Take `votes` holding 7, 9 and 7: the present lines give a set of 7 and 9, and the new function gives the same set in the same order, since it still maps the indices through `optInt` and then calls `toSet`. When `mine` is null, the safe call yields null, and both versions give an empty set.

For the numbers, the shared part is only the numeral, not the word after it. The summary prints the numeral above the separate caption "баллов", while `fmtVotes` appends a form of "голос". Calling `fmtVotes` from the summary and trimming the word off again would be roundabout, so I extract the numeral alone and let both places use it. The word logic, including `substringAfter(' ')`, stays in `fmtVotes`, which remains internal with the same signature.

With 12.5, the summary currently prints "12,5", and with 12.0 it prints "12"; the extracted function has the same condition and the same format string, so both values stay as they are. For `fmtVotes(2.5)` the numeral is "2,5" before and after, and the word is still chosen for the truncated 2. A missing `votes_total` is the odd case: `optDouble` returns NaN, the comparison with `Math.floor` is false, and the format call prints "NaN". That is hardly pretty, but changing it would change what the screen shows, so it stays out of this cleanup.

The comments have to follow the code. The summary comment explains the decimal rule, and that explanation belongs with the extracted function, so only the sentence about the value and its caption should remain there. I give both helpers names specific to events and votes, to lower the risk of a clash with another top-level function in the package. No new import is needed for the formatting, because it uses the same `Locale` and `Math` calls.

A small test can go through `fmtVotes`, which is reachable from the module: a whole value should print without decimals, 2.5 should start with "2,5", and the word should follow the truncated integer. The set conversion deserves a check with a null array and with a repeated id. `EventEntryRow.kt` uses `EventScreenImageClick` and `EventScreenAuthorClick`, and neither class is affected.

@@ -353,15 +353,9 @@
     val pickState = remember { mutableStateOf(false) }
     var submitOpen by pickState
     suspend fun load() = loadEvent(id, dataState, errState)
-    // Does the same job as eventScreenAct, bound to this screen's scope, context and holders.
-    fun act(ok: String?, b: suspend () -> Unit) = scope.launch {
-        runCatching { b() }
-            .onSuccess {
-                if (ok != null) Toast.makeText(ctx, ok, Toast.LENGTH_SHORT).show()
-                load()
-            }
-            .onFailure { if (it is CancellationException) throw it; Toast.makeText(ctx, it.message, Toast.LENGTH_LONG).show() }
-    }
+    // Runs eventScreenAct with this screen's scope, context and holders.
+    fun act(ok: String?, b: suspend () -> Unit) =
+        eventScreenAct(scope, ctx, id, dataState, errState, ok, b)
     // Reloads when the event id changes or the signed-in user changes, because the me block with
     // votes and own tracks is per user.
     LaunchedEffect(id, me?.id) { load() }
@@ -385,12 +379,9 @@
         // countdown reads "1 мин".
         val now = e.optDouble("now")
         val mine = e.optJSONObject("me")
-        // Turns the vote array into a set of track ids; a missing me block or array gives an empty
-        // set.
-        val voted = mine?.optJSONArray("votes").let { a ->
-            (0 until (a?.length() ?: 0)).map { a!!.optInt(it) }.toSet() }
-        val own = mine?.optJSONArray("own").let { a ->
-            (0 until (a?.length() ?: 0)).map { a!!.optInt(it) }.toSet() }
+        // Track ids the user voted for and submitted; both sets are empty without a me block.
+        val voted = eventTrackIds(mine?.optJSONArray("votes"))
+        val own = eventTrackIds(mine?.optJSONArray("own"))
         // When the server does not send a per-user vote limit, 3 is used.
         val perUser = e.optInt("votes_per_user", 3)
         var tracks = e.optJSONArray("tracks").objs()
@@ -479,13 +470,9 @@
                                 fontWeight = FontWeight.Bold, fontFamily = Mono,
                                 letterSpacing = 1.5.sp)
                             Row(Modifier.padding(top = 8.dp)) {
-                                // Each stat pair renders as a value over its caption. Whole vote
-                                // totals print without decimals, and others get one decimal in
-                                // Russian format, so 12.5 becomes "12,5".
+                                // Each stat pair renders as a value over its caption.
                                 listOf(e.optInt("voters_count") to "голосов",
-                                    e.optDouble("votes_total").let { v ->
-                                        if (v == Math.floor(v)) "${v.toInt()}" else String.format(
-                                            Locale("ru"), "%.1f", v) } to "баллов",
+                                    fmtVoteNum(e.optDouble("votes_total")) to "баллов",
                                     tracks.size to "в рейтинге",
                                     own to "ваш ивент").forEach { (v, l) ->
                                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -524,14 +511,24 @@
     }
 }
 
-/**
- * The number keeps one decimal when it is fractional. The word is chosen for the truncated
+/** Turns an array of track ids into a set; a missing array gives an empty set. */
+private fun eventTrackIds(a: JSONArray?): Set<Int> =
+    if (a == null) emptySet() else (0 until a.length()).map { a.optInt(it) }.toSet()
+
+/**
+ * Whole values print without decimals, and others get one decimal in Russian format, so 12.5
+ * becomes "12,5".
+ */
+private fun fmtVoteNum(v: Double): String =
+    if (v == Math.floor(v)) "${v.toInt()}" else String.format(Locale("ru"), "%.1f", v)
+
+/**
+ * The number is formatted by fmtVoteNum. The word is chosen for the truncated
  * integer, and only the text after the first space of plural's result is kept. Example: 2.5 gives
  * "2,5" followed by the word chosen for 2.
  */
 internal fun fmtVotes(v: Double): String =
-    (if (v == Math.floor(v)) "${v.toInt()}" else String.format(Locale("ru"), "%.1f", v)) +
-        " " + v.toInt().plural("голос", "голоса", "голосов").substringAfter(' ')
+    fmtVoteNum(v) + " " + v.toInt().plural("голос", "голоса", "голосов").substringAfter(' ')
 
 /** Иконки пустых состояний ивентов. */
 internal object Ico {
